When a magazine package has masks for only some of its cells, say mask_0 and mask_2 but no mask_1, mask lookup stops at the first gap. Later masks are ignored, and the list comes back shorter than the number of cells. The collage layout indexes that list by cell number, so a cell past the gap can crash it. Each cell's mask should be found by that cell's own number.

Today `getMaskPaths` walks the cells from 0 to `templet.getSize()`. It collects `mask_i` names into a list and breaks as soon as one identifier is missing. The result therefore holds only the unbroken run of masks starting at `mask_0`. Its length is the length of that run, not the number of cells. The class comment describes masks as "white where cell n shows its photo", so mask n belongs to cell n, and the collage layout reads the array that way by calling `loadMask(..., maskPaths[index])` with a cell index. Take a three-cell template that ships `mask_0` and `mask_2`. The present loop finds `mask_0`, misses `mask_1`, breaks, and returns `["mask_0"]`. Cell 2 then never gets its mask, and indexing the array with 1 or 2 throws `ArrayIndexOutOfBoundsException`. A three-cell package with only `mask_0` fails the same way.

I want the array to be positional: one slot per cell, with slot n holding `mask_n` when the package has it and null when it does not. For the example above it becomes `["mask_0", null, "mask_2"]`. A package with masks for every cell still gets exactly the array it gets now. A package with no masks still gets null, because I keep track of whether any slot was filled and return null only when none was. That keeps the documented "null when it holds none" contract that callers probably use to decide whether the template is masked at all. I considered dropping the `break` and keeping the list, but that would still pack the found names together. `mask_2` would then sit at index 1 and be applied to the wrong cell, which is worse than the crash. A fixed-size `String[]` sized by `templet.getSize()` is the simplest way to keep index and cell aligned.

Null entries mean `loadMask` can now receive a null path. It forwards that name to `decode`, which calls `res.getIdentifier(name, ...)` with it, and a null name there is not something I want to rely on. So `decode` returns null for a null name, just as it already does for a null `Resources`. `loadMask` then yields null for a cell without a mask, and I document that. The layout probably already copes with a null `maskBitmap`, because `decode` returns null whenever an identifier is missing, but that still has to be checked on the caller's side.

Bounds stay the same. The loop still runs up to `templet.getSize()`, so masks numbered beyond the cell count are ignored as before. A null `res` or `templet` still gives null. The doc comment on `getMaskPaths` has to be rewritten, because "one per cell" was not always true of the packed list and the null entries need explaining.

A test should load a template whose masks skip a cell. It should check that the array length equals the cell count, that the slot after the gap holds the later mask name, that the gap slot is null, and that `loadMask` with that null entry returns null without throwing. A second case should confirm that a package with no masks still returns null.

@@ -46,7 +46,7 @@
     }
 
     private static Bitmap decode(Resources res, MagazineBean bean, String name) {
-        if (res == null) {
+        if (res == null || name == null) {
             return null;
         }
         int id = res.getIdentifier(name, "drawable", bean.getPackageName());
@@ -81,7 +81,9 @@
     }
 
     /**
-     * The names of the cell masks the package holds, one per cell, or null when it holds none.
+     * The names of the cell masks, one entry per cell in cell order, or null when the package
+     * holds no mask at all. A cell without its own mask_n has a null entry, so entry n always
+     * belongs to cell n.
      */
     public static String[] getMaskPaths(Context context, MagazineBean bean) {
         Resources res = resourcesOf(context, bean);
@@ -89,16 +91,20 @@
         if (res == null || templet == null) {
             return null;
         }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < templet.getSize(); i++) {
-            if (res.getIdentifier(MASK + i, "drawable", bean.getPackageName()) <= 0) {
-                break;
+        String[] names = new String[templet.getSize()];
+        boolean any = false;
+        for (int i = 0; i < names.length; i++) {
+            if (res.getIdentifier(MASK + i, "drawable", bean.getPackageName()) > 0) {
+                names[i] = MASK + i;
+                any = true;
             }
-            names.add(MASK + i);
         }
-        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return any ? names : null;
     }
 
+    /**
+     * The mask named by an entry of getMaskPaths, or null for a cell without a mask.
+     */
     public static Bitmap loadMask(Context context, MagazineBean bean, String path) {
         return decode(resourcesOf(context, bean), bean, path);
     }
